Every time a reservation card is set on this row binding, all four bound views are written again: the child list in the menu view, both backgrounds and the duration text. That happens even when the new card carries exactly the same children, type and times as the one already shown. Lists often hand fresh but equal card objects, or re-set the same card. The child list is probably the costly part to rebuild, and none of this work changes what the user sees. A card change should only touch the views whose inputs actually differ from what is already shown. A full rebind must still write everything.

Today executeBindings takes the dirty bits under the lock and checks them against 0x5. When the card bit (0x1) or the initial-bind bit (0x4) is set, it reads treatmentStartMs, child, type and treatmentEndMs from the card, or keeps the defaults for a null card. Then it calls four adapter methods without looking at anything else: bindChildReservationCards on menuView, bindGroupBackground on rootLayout, bindViewBackground on bottomDivider and bindDurationText on durationText. Nothing records what was written last time, so the binding cannot tell a real change from a repeat.

The cause is that the dirty bit is set per variable, not per derived value. setReservationCard sets 0x1 whatever card arrives, including the very same instance. The executeBindings block treats 0x1 as "everything the card feeds is stale". That is the right trigger, because a card may well have changed between the set and the pass. But it is a coarse one. Take a card with start 1000, end 4600, type T1 and children c1 and c2 that is already bound. Setting a second card object with the same four values currently causes four adapter calls. bindChildReservationCards probably rebuilds the child rows inside menuView each time, which is where the waste hurts most in a scrolling list.

I want the decision made at bind time and per view. I keep the values last written: a copy of the child list, the type, and the two times. On a card change I compare the freshly read values against them. Each adapter call happens only when its own inputs differ, and the stored value is updated right after the write. In the example above, the second card leads to no adapter calls at all. If the second card differs only in its end time, say 8200 instead of 4600, only bindDurationText runs, with 1000 and 8200. The child list and backgrounds are left alone.

The code suggests another route: split the card bit into finer bits and set them in setReservationCard by comparing the new card with mReservation. I reject it for two reasons. First, the setter runs before the pass, possibly well before, and the card object can be mutated in between, so comparing there would judge stale data. Second, when the same instance is set again after an in-place change, the setter has nothing to compare against, since old and new are the same object. Comparing in executeBindings against what was actually written avoids both problems. The existing dirty bits stay exactly as they are: 0x1, 0x2 and 0x4, with hasPendingBindings and the locking untouched.

The two backgrounds both depend only on the type, so I group them under one comparison. They change together or not at all. The two times both feed one call, bindDurationText, so either one differing triggers it. That gives three independent decisions: children, type and duration.

The initial-bind bit needs care. When 0x4 is set, the views may not hold any bound values yet. The constructor calls invalidateAll before any pass, and the stored fields start at null and zero, which could match a null card by accident. So when 0x4 is in the taken flags I skip the comparison and write all four views, as today, then record the values. invalidateAll assigns 0x4, and the field's all-ones starting value also contains 0x4, so every first pass counts as a full bind. Callers can rely on invalidateAll as the way to force a complete rewrite, and I say so in its comment.

Comparing the child list is the subtle part. If I stored the list reference itself, a caller that adds a child to the same list and sets the card again would compare the list with itself, find no change, and skip a rebind that is needed. So I store a copy taken at bind time and compare it with Objects.equals against the current list. The copy is an ArrayList, and its equals compares element by element with any List. A list grown or shrunk in place then compares unequal. A null list compares equal only to a stored null. A switch between null and an empty list counts as a change and is rebound, which is the safe direction.

The remaining limit sits in the elements. The copy holds the same child card objects, and the comparison uses their equals. If ReservationCard keeps identity equality, which is probably the case unless it overrides equals, then a child card mutated in place compares equal to itself and its row is not rebuilt on a plain card change. I document this on the snapshot helper and point to invalidateAll for that case. I don't want to deep-copy cards or guess at their fields from here.

For the type I also use Objects.equals rather than reference comparison. ReservationType is probably an enum, where both behave the same, but equals keeps the check correct if it ever isn't. The times are primitive longs compared with !=.

The null-card path keeps its meaning. Defaults of a null list, a null type and zero times are still what a null card contributes. They now go through the same comparison. Switching from a real card to null therefore writes all views whose values were non-default, and a second null card afterwards writes nothing. The comment above the read block claims the defaults reach the adapters, so I mend it to say they are compared like any other values.

The stored values are touched only inside executeBindings. ViewDataBinding probably runs that on the main thread, so the new fields need no lock, unlike mDirtyFlags, which the setters write from any thread. The handler-only path is unaffected: 0x2 alone still fails the 0x5 check and writes nothing. The click listener attachment on 0x4 stays where it is, as does onItemClick. Callers that construct the binding through the mapper get the same object, and every public method keeps its signature.

Besides the executeBindings block, I need two imports, ArrayList and Objects. I also need the new fields next to the dirty-flag field, a small static helper that copies the list or returns null, and comment updates in the class header, the read block, setReservationCard and invalidateAll. Those comments currently state that every card change writes all the views, or describe only the dirty bits.

A test should pin down the following. A fresh binding writes all four views on its first pass. Setting an equal but distinct card triggers no adapter call. Changing only the end time calls only bindDurationText. Changing only the type calls both background adapters and nothing else. Adding a child to the same list and re-setting the same card rebuilds the children. Setting null after a card writes all views whose values differed. invalidateAll after any sequence writes all four again. A handler change alone writes nothing.

One risk remains: an adapter whose output depends on view state that something else resets outside this binding. In that case skipping a call would leave the view as the other code left it. I think that is unlikely for background and text setters, and for the child list the owner of menuView is probably this binding alone. If some other code does reset these views, the cure is to call invalidateAll afterwards, and the invalidateAll comment names that as the way to force a full rewrite.

@@ -2,7 +2,9 @@
  * Binds one reservation card to a six-slot layout through the fields of ReservationDetailBinding2.
  * setReservationCard and setClickHandler store a value, set a dirty bit under the object's lock
  * and request a rebind. executeBindings later takes and clears those bits, reads the card's times,
- * child list and type, and writes them to the views through ReservationBindingAdapters. On the
+ * child list and type, and writes them to the views through ReservationBindingAdapters. A card
+ * change writes only the views whose inputs differ from the values written in the last pass; an
+ * initial bind or invalidateAll writes all of them. On the
  * initial bind the root layout gets a single-click listener that routes through ClickForwarder to
  * onItemClick, which calls the current handler with the current card.
  */
@@ -27,7 +29,9 @@
 import reservation.view.ReservationBindingAdapters;
 import reservation.view.ReservationCardListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReservationChildBindingImpl extends ReservationDetailBinding2 implements ClickForwarder.ItemClickCallback {
 
@@ -104,7 +108,8 @@
 
         // 0x5 means the card changed (0x1) or an initial bind is due (0x4). A handler-only change
         // (0x2) writes no views, because the handler is read only on click. With a null card the
-        // defaults reach the adapters: a null list and type, and zero times.
+        // defaults are compared and written like any other values: a null list and type, and
+        // zero times.
         if ((dirtyFlags & 0x5L) != 0) {
             if (reservation != null) {
                 // read reservation.treatmentStartMs
@@ -118,10 +123,30 @@
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            ReservationBindingAdapters.bindChildReservationCards(this.menuView, reservationChild);
-            ReservationBindingAdapters.bindGroupBackground(this.rootLayout, reservationType);
-            ReservationBindingAdapters.bindViewBackground(this.bottomDivider, reservationType);
-            ReservationBindingAdapters.bindDurationText(this.durationText, reservationTreatmentStartMs, reservationTreatmentEndMs);
+            // A card change writes only the views whose inputs differ from the values written in
+            // the last pass. 0x4 skips the comparison and writes all four, since the views may
+            // not hold any bound values yet.
+            boolean bindAll = (dirtyFlags & 0x4L) != 0;
+            boolean childChanged = bindAll || !Objects.equals(mBoundChild, reservationChild);
+            boolean typeChanged = bindAll || !Objects.equals(mBoundType, reservationType);
+            boolean durationChanged = bindAll
+                    || mBoundTreatmentStartMs != reservationTreatmentStartMs
+                    || mBoundTreatmentEndMs != reservationTreatmentEndMs;
+            if (childChanged) {
+                ReservationBindingAdapters.bindChildReservationCards(this.menuView, reservationChild);
+                mBoundChild = snapshotChildren(reservationChild);
+            }
+            // Both backgrounds follow the type alone, so they are written together.
+            if (typeChanged) {
+                ReservationBindingAdapters.bindGroupBackground(this.rootLayout, reservationType);
+                ReservationBindingAdapters.bindViewBackground(this.bottomDivider, reservationType);
+                mBoundType = reservationType;
+            }
+            if (durationChanged) {
+                ReservationBindingAdapters.bindDurationText(this.durationText, reservationTreatmentStartMs, reservationTreatmentEndMs);
+                mBoundTreatmentStartMs = reservationTreatmentStartMs;
+                mBoundTreatmentEndMs = reservationTreatmentEndMs;
+            }
         }
         // Only invalidateAll sets 0x4, so the click listener is attached once and not on each card
         // change.
@@ -158,6 +183,8 @@
     public void setReservationCard(@Nullable ReservationCard Reservation) {
         this.mReservation = Reservation;
         synchronized (this) {
+            // Set even when the same card is set again: executeBindings compares the values it
+            // reads then, so a card changed in place since the last pass is still rebound.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(ReservationBR.reservation);
@@ -184,14 +211,40 @@
     // dirty flags: 0x1 reservation, 0x2 handler, 0x4 initial bind
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Values last written to the views, read and written only in executeBindings. A card change
+    // compares against them to decide which views to write; a pass with 0x4 writes all views
+    // without comparing and then records the values.
+    @Nullable
+    private List<ReservationCard> mBoundChild = null;
+    @Nullable
+    private ReservationType mBoundType = null;
+    private long mBoundTreatmentStartMs = 0;
+    private long mBoundTreatmentEndMs = 0;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of OR-ing, replacing the all-ones starting value. 0x4 alone passes
-            // both the 0x5 and 0x4 checks, so a full rebind needs no other bit.
+            // both the 0x5 and 0x4 checks, so a full rebind needs no other bit. It also writes
+            // all four views without comparing against the last bound values, which is how a
+            // caller forces a rebind after changing a child card in place.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
+    /**
+     * Copies the child list as bound, so that a list changed in place after this pass still
+     * compares unequal on the next one. The children themselves are compared with their own
+     * equals, so a child card changed in place is rewritten on a card change only if its equals
+     * sees the change; otherwise invalidateAll forces it.
+     */
+    @Nullable
+    private static List<ReservationCard> snapshotChildren(@Nullable List<ReservationCard> child) {
+        if (child == null) {
+            return null;
+        }
+        return new ArrayList<>(child);
+    }
+
 }
